Simplify how the right side of the featured row is bound. Today bindRightInfo keeps track of its choice in a local that starts as null. Each branch repeats the same two closing steps, and the result is then tested for null twice: once to attach the click action and once to decide whether rightMore appears. A reader has to hold all of that together to see that there are only three outcomes: text, icon or rightMore. Make each outcome readable in one spot, with what the row shows and what a click carries unchanged.

The method has exactly three outcomes. If bean.rightInfo is not empty, the text view is shown; failing that, if bean.rightIcon is not empty, the icon view is shown; otherwise rightMore is shown. The present code does produce these, but it spells them out indirectly. It declares view as null, lets a branch assign it, and afterwards reads it back twice to work out which branch ran.

That local is the root of the awkwardness. Both branches finish with the same pair of steps, making their view visible and storing it in view, so a change to how a right view is presented has to be made twice. The null test around setTag and setOnClickListener, and the ternary on rightMore, then ask again a question the if and else if have already answered. Nothing is wrong in the result; the cost is in reading it and in keeping the copies in step.

I want the branch that makes the choice to carry it through. The steps common to both views go into one private method, showRightView, which makes the given view visible, puts bean.rightAction in its tag, attaches tagClickListener and hides rightMore. Each branch keeps only what is particular to it: the HTML text on one side, the pullover, shape and icon on the other. The case with neither becomes a plain else that makes rightMore visible, and the null local has no job left.

A smaller step would be to keep view and move only the setVisibility(View.VISIBLE) call down into the null check. That removes one repeated line but leaves the variable and both null tests, which are the harder part to follow. Another option is a helper that returns the chosen view or null, but that only moves the null somewhere else. I also pass the whole bean to showRightView instead of the action alone, so the helper reads rightAction exactly as the present code does and needs no assumption about its type.

Take a bean whose rightInfo is "<b>3</b>" and whose rightIcon is also set. Under the present lines the text is parsed and shown, view becomes holder.rightInfo, the tag and listener are attached, and the ternary gives View.GONE for rightMore. Under the new lines the first branch sets the same text and calls showRightView with holder.rightInfo, which makes the same calls in the same order and ends with rightMore at GONE. The icon is not touched by that branch in either form, so text keeps its priority.

Now take a bean where rightInfo is null and rightIcon is an empty string. At present neither branch runs, view stays null, the tag and listener are skipped, and the ternary gives View.VISIBLE. With the new shape the same two conditions fail, control reaches the else, and rightMore is set to VISIBLE. No tag or listener is written in that case either. A reused holder can therefore still carry an older tag on a right view, just as it can now, and I leave that alone because both views start GONE on each call.

The surrounding contract does not move. The new method is private, the signature of bindRightInfo stays as it is, and the holder fields keep their names. SpecialPullListener clears the pressed state on the rightInfo and rightIcon views by id, and those remain the same views. The description at the top of the file does need attention, because it credits bindRightInfo with the tagging; it should say which method picks and which one shows.

A test worth having would bind one holder three times in a row, with a text bean, an icon bean and a bean with neither. After each bind it would check the visibility of rightInfo, rightIcon and rightMore, and after the first two it would also check that the visible view's tag equals that bean's rightAction. Binding the empty bean last matters most, since it shows that rightMore comes back after having been hidden. Such a test probably needs an Android runtime or a stand-in for one, because TextUtils, Html and the views all come from the platform.

@@ -1,10 +1,11 @@
 /*
  * Creates and binds the featured row from style_win_mix_special. createHolder looks up the views
  * and fixes the cover style. bindHolder records the bound item in adapter after an identity check
- * against the previous one. bindRightInfo shows at most one of rightInfo text (parsed as HTML) or
- * rightIcon, tags it with rightAction for tagClickListener, and shows rightMore only when neither
- * is shown. Four listener fields delegate to small Special* classes, which read rightInfoVisible,
- * call setPressedState or reset, or route actions.
+ * against the previous one. bindRightInfo picks at most one of rightInfo text (parsed as HTML) or
+ * rightIcon, and shows rightMore only when it picks neither. showRightView makes the picked view
+ * visible, tags it with rightAction for tagClickListener and hides rightMore. Four listener fields
+ * delegate to small Special* classes, which read rightInfoVisible, call setPressedState or reset,
+ * or route actions.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -114,7 +115,6 @@
 	 */
 	private void bindRightInfo(SpecialViewHolder holder,
 			ProtocolData.PortalItem_Style4 bean, IDrawablePullover pullover) {
-		View view = null;
 		// Both views start GONE on each call, since holders are reused and a view shown for an
 		// earlier bean would otherwise stay visible.
 		holder.rightInfo.setVisibility(View.GONE);
@@ -122,24 +122,33 @@
 		// Text takes priority: rightIcon is used only when rightInfo is empty.
 		if (!TextUtils.isEmpty(bean.rightInfo)) {
 			holder.rightInfo.setText(Html.fromHtml(bean.rightInfo));
-			holder.rightInfo.setVisibility(View.VISIBLE);
-			view = holder.rightInfo;
+			showRightView(holder, holder.rightInfo, bean);
 		} else if (!TextUtils.isEmpty(bean.rightIcon)) {
 			holder.rightIcon.setDrawablePullover(pullover);
 			holder.rightIcon.setIconShape(-2, -2);
 			holder.rightIcon.setIcon(bean.rightIcon);
-			holder.rightIcon.setVisibility(View.VISIBLE);
-			view = holder.rightIcon;
+			showRightView(holder, holder.rightIcon, bean);
+		} else {
+			// Both rightInfo and rightIcon are empty, so rightMore takes their place.
+			holder.rightMore.setVisibility(View.VISIBLE);
 		}
+	}
 
-		if (view != null) {
-			// The action url travels in the tag, which SpecialTagClickListener reads on click.
-			view.setTag(bean.rightAction);
-			view.setOnClickListener(tagClickListener);
-		}
-		// For example, a bean with empty rightInfo and empty rightIcon leaves view null, so
-		// rightMore is VISIBLE; any shown right view hides it.
-		holder.rightMore.setVisibility(view == null ? View.VISIBLE : View.GONE);
+	/**
+	 * Shows the right view picked by bindRightInfo, makes it clickable and hides rightMore.
+	 * 
+	 * @param holder
+	 * @param view
+	 *            rightInfo or rightIcon of the same holder
+	 * @param bean
+	 */
+	private void showRightView(SpecialViewHolder holder, View view,
+			ProtocolData.PortalItem_Style4 bean) {
+		view.setVisibility(View.VISIBLE);
+		// The action url travels in the tag, which SpecialTagClickListener reads on click.
+		view.setTag(bean.rightAction);
+		view.setOnClickListener(tagClickListener);
+		holder.rightMore.setVisibility(View.GONE);
 	}
 
 	/**
